The chat user card has two label rows: one for the other user's own labels and one for the labels both users share. Today a shared label appears in both rows, because the first row always lists everything the user has. That repeats text on a small card and hides what is distinctive about the person. Please give screens that use the adapter an opt-in setting that leaves shared labels out of the user's own row. If nothing remains, that row should disappear while the shared row still shows. The setting must be off by default, so existing screens look the same.

The card fills two rows during bind. The first comes from item.labels, with null entries turned into empty strings, and goes to otherLabelsView. The second comes from commonLabelList on the adapter and goes to commonLabelsView. The two blocks never consult each other: the first looks only at whether item.labels is null or empty, and the second only at whether commonLabelList has entries.

The duplication follows directly from that. Take item.labels of "Music", "Running" and "Film" with a commonLabelList of "Running". Under the present lines otherLabelsView receives all three labels and commonLabelsView receives "Running", so the same word stands on the card twice. Shared labels are probably always drawn from the user's own labels, in which case every shared label is repeated this way.

I want this to be a choice made by the screen, not a new fixed behaviour. Some screens may want the first row to be the user's complete list, and that is what the adapter gives them now. NormalChatActivity creates the adapter with an empty constructor call, and BaseChatActivity keeps it in a nullable field. A mutable Boolean property called hideCommonInOtherLabels, defaulting to false, leaves both of those valid and sits naturally beside commonLabelList, which is already configured the same way. A constructor parameter with a default would also compile, but it would make the two label settings work differently for no benefit.

A caller could instead remove the shared labels from the ExtUserInfo before handing it over. I don't like that, because the item would then no longer describe the user truthfully, and every screen would repeat the same filtering. The adapter already holds both lists at the moment it fills the rows, so the decision belongs there. Filtering at bind time also leaves item.labels itself untouched.

The order of work inside bind has to change a little. At present commonLabels is computed only after the first row is finished, so the first row has nothing to compare against. I move that computation above the first row, keeping the same rule that an empty list counts as null. Both rows then use one local value, so they agree on what is shared within a single bind.

The filtering goes into a small private function on the adapter, labelsForOtherRow. It returns the labels unchanged when the setting is off or when there are no common labels. Otherwise it drops each label that is in the common list and keeps the rest in their original order. With the setting on, the example above sends "Music" and "Film" to the first row and still sends "Running" to the second. With the setting off, the first row receives the same three labels as today.

The case that needs care is when everything is shared. If item.labels holds only "Running" and commonLabelList holds "Running", filtering leaves an empty list. Keeping the old check on item.labels would make otherLabelContainer visible with no labels inside it. The check therefore has to look at the filtered list, and the first row is hidden. That branch also hides commonLabelContainer, but the common-label block runs afterwards and makes it visible again because commonLabels is not null. The result is a card with only the shared row, which is what I want.

Comparison is by exact string, so "running" does not match "Running". Being looser would mean guessing that two differently written labels mean the same thing, and a wrong guess would silently drop a label from the card. Null entries are still mapped to empty strings before the filter runs, so an empty string is removed only if the common list also contains one. A null item.labels becomes an empty list, which takes the same hiding branch as before.

The new property is read during bind, just like commonLabelList, so switching it does not redraw a card that is already on screen. I keep that rule instead of notifying from a setter, because two neighbouring settings that refresh differently would be confusing. The file comment states the rule for commonLabelList only, so it should now cover both properties. The comment on VH, which gives the reason the class is inner, also needs to mention the label settings in general.

Tests should pin the default first: with the setting untouched, the first row gets the full mapped list even when commonLabelList overlaps with it. With the setting on, I would check the partial overlap, the full overlap where only the shared row is visible, and null and empty common lists, where nothing is filtered. One more check should bind the same holder twice, first with full overlap and then with a label that is not shared, to confirm that otherLabelContainer becomes visible again.

@@ -2,8 +2,8 @@
  * Shows a single user-info card in a chat screen. The adapter inflates the item layout and passes
  * its one ExtUserInfo item to VH.bind, which fills in the avatar, introduction, label rows,
  * background and sex icon. Tapping the avatar calls toUserPage, which encrypts the uid and routes
- * to the profile page. commonLabelList is adapter state read during bind, so a change to it shows
- * only after the item is bound again.
+ * to the profile page. commonLabelList and hideCommonInOtherLabels are adapter state read during
+ * bind, so a change to either shows only after the item is bound again.
  */
 package com.tmall.campus.messager.chat
 
@@ -35,6 +35,13 @@
     // 共同标签列表
     var commonLabelList: List<String>? = null
 
+    /**
+     * When true, labels that are in commonLabelList are left out of the other-label row, so each
+     * of them shows only in the common-label row. False by default, which lists every label of the
+     * user in the other-label row.
+     */
+    var hideCommonInOtherLabels: Boolean = false
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.item_chat_user_info, parent, false))
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Inner so the holder can read commonLabelList and call toUserPage on the adapter.
+     * Inner so the holder can read the label settings and call labelsForOtherRow and toUserPage on
+     * the adapter.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -84,22 +92,24 @@
             }
 
             // 为空时直接隐藏，不显示默认状态
-            val labels = item.labels
+            // Read before either row is filled, so both rows work from the same common labels.
+            val commonLabels = commonLabelList?.ifEmpty {
+                null
+            }
+            // Null entries are mapped to empty strings so setData gets a List<String>.
+            val labels = item.labels?.map { it ?: "" }.orEmpty()
+            val otherLabels = labelsForOtherRow(labels, commonLabels)
             // Hiding the common-label row here is not final, because the common-label block below
-            // runs afterwards and sets that row's visibility from commonLabelList.
-            if (labels.isNullOrEmpty()) {
+            // runs afterwards and sets that row's visibility from commonLabels.
+            if (otherLabels.isEmpty()) {
                 otherLabelContainer.gone()
                 commonLabelContainer.gone()
             } else {
                 otherLabelContainer.visible()
-                // Null entries are mapped to empty strings so setData gets a List<String>.
-                otherLabelsView.setData(labels.map { it ?: "" })
+                otherLabelsView.setData(otherLabels)
             }
 
             // 为空时直接隐藏，不显示默认状态
-            val commonLabels = commonLabelList?.ifEmpty {
-                null
-            }
             if (commonLabels != null) {
                 commonLabelsView.setData(commonLabels)
                 commonLabelContainer.visible()
@@ -160,6 +170,22 @@
             .start(context)
     }
 
+    /**
+     * Returns the labels for the other-label row, in their original order. Common labels are
+     * dropped only when hideCommonInOtherLabels is set, and only on an exact string match. The
+     * result is empty when every label is a common one.
+     */
+    private fun labelsForOtherRow(
+        labels: List<String>,
+        commonLabels: List<String>?
+    ): List<String> {
+        if (!hideCommonInOtherLabels || commonLabels == null) {
+            return labels
+        }
+        val common = commonLabels.toSet()
+        return labels.filterNot { it in common }
+    }
+
     companion object {
         /**
          * Animated background that every bind loads into bgIv with a FitCenter transformation.
